Several of the shared components quietly cover up input they cannot really show. A result code nobody knows gets the muted tone, an unrecognised residue class looks like a normal low cell, and a gauge score on the wrong scale becomes a full arc. The progress dialog cannot be dismissed, yet nothing records which stage it is on or how long stages take. Please make these cases traceable in the device log, with enough detail to find the bad value, without flooding it on redraws. What appears on screen must stay the same.

I start from what these components do with input they do not expect. Each of them picks something reasonable to draw and carries on, which is right for the user, but it leaves no trace at all. When a screen looks slightly off, I cannot tell from the device whether the server sent something new, a caller divided by zero, or the result really is that dull.

The clearest case is toneFor. It lowercases the code, matches "likely", "possible" and "unlikely", and gives CS.muted for everything else. With "Likely " and a trailing space, the lowercase form is "likely ", no branch matches, and the colour is muted. After the change the colour is still muted, but the log holds: toneFor: unknown result code "Likely ", using the muted tone. The quotes matter, because they make the stray space visible.

heatColor has the same shape with a worse effect. Anything other than "high" or "mid" becomes CS.indigo, so an unknown class is indistinguishable from "low". It also does not lowercase, so "High" is drawn as low. I am tempted to add lowercase there, but that changes what people see on screen, and the request is to make the cases traceable. The log will show whether it is worth doing.

For the strip I do not want one line per cell. A strip holds one cell per residue, so a sequence with bad data would give many lines that say the same thing. One summary per strip is better: how many are unknown, where the first one sits, and which names occur. For the classes high, High, low, x, High the present code silently colours positions 2, 4 and 5 indigo. With the change it colours them the same and logs that 3 of 5 residues have an unknown class, first at 2, drawn as low, followed by "High" and "x". At most five distinct names are spelled out and the rest are counted.

ScoreGauge clamps the score to the range 0 to 1 just before drawing, while the text in the middle comes from the caller. If a caller passes 87f with the text "87" and the caption "Score", the arc is a full 270 degrees and the number looks plausible. Under the new lines the arc is the same, and the warning says score 87.0 is drawn as 1.0, text is "87". I compute the clamped value once and compare it with the input. That comparison also catches NaN, since coerceIn returns NaN unchanged and NaN is never equal to itself.

For BarRow I am more careful about what counts as wrong. A fraction above 1 is acceptable there, since the bar simply fills, so warning on it would be noise. A negative, NaN or infinite fraction is different: it probably comes from a share computed against a zero or wrong maximum. The check belongs in BarRow and not in the Bar it calls, because Bar receives only the fraction and the colours, and a warning without the row label would be of little help.

LoaderDialog needs something else. Its properties turn off both dismissal by back press and by outside click, and onDismissRequest is empty, so a stage that hangs leaves the user stuck. I want a debug line when a stage is entered and another with the elapsed milliseconds when it is left, plus the total for the dialog. If a stage hangs, the last line is an entry without its matching exit, which names the culprit directly.

DisposableEffect fits this well. It is keyed on the title, the index and the stage name, so it restarts when the stage moves on and disposes when the dialog goes inactive through the early return. I say "left" and not "finished" in the message, because the dialog probably also goes away when the work fails. Recreating the screen can also dispose the effect and split one stage into two pairs of lines. I accept that for a debug aid. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The index itself can be wrong as well. It is 1-based, so 0 means that nothing is running, and I warn about it. An index one past the last stage marks every stage as done, which is a sensible closing state, so I log that as such without a warning. Anything beyond that gets the warning. If some caller opens the dialog at 0 before work begins, it costs one line per title and stage count, which seems fair for a dialog with no running stage.

Repetition is the main trap. Composable functions run again on every recomposition, so a plain Log.w in BarRow or ScoreGauge could print the same line over and over. An effect would solve that inside composables, but toneFor is an ordinary function and cannot use one. I therefore keep a small set of messages already logged and share it between all the warnings. It is guarded by synchronized, because toneFor could be called from any thread.

That set must not grow without limit, since its content comes partly from the server. I stop after 100 distinct warnings and log once that later ones are dropped, so that silence is not mistaken for health. The weak spot is an animated score that overshoots 1: each frame gives a different number and so a different message. The limit contains this, though it could use up the allowance. Keying on the caption alone would avoid it, but would hide a second, different bad score under the same caption, and I value that more.

I also watch what ends up in the log. Texts are cut to 40 characters and line breaks are replaced with spaces, with the full length given when something was cut. For the loader I log the title and the stage names, but not label or detail. Those two are free text supplied by the caller and may well contain something the user entered, and the stage lines do not need them.

There is one side effect to check. toneFor now touches android.util.Log on its unknown branch, and in local JVM unit tests that class throws unless the build returns default values for platform methods. If there are such tests that pass an unknown code, they need that setting or a device run. I still prefer Log over a general JVM logger, since the point is to read this in logcat under one tag.

A test should pin down that nothing visible moves: toneFor on an unknown code still returns CS.muted, and on "LIKELY" still returns CS.leaf without a warning. It should also check that the same unknown code logged twice gives one line, that a bar fraction of 1.5 gives none while NaN gives one, and that a gauge score of exactly 0 or 1 stays quiet. For the loader, moving from index 1 to 2 should give an entry and an exit for the first stage, then an entry for the second.

@@ -1,5 +1,7 @@
 package com.obmerix.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,73 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+private const val COMPONENTS_TAG = "Components"
+private const val MAX_WARNINGS = 100
+private const val MAX_QUOTED = 40
+private const val MAX_NAMES = 5
+
+private val loggedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs a warning the first time it comes up. Composables run again on every recomposition, so a
+ * plain Log.w there would repeat the same line over and over. After MAX_WARNINGS different
+ * warnings the rest are dropped, which is itself logged once.
+ */
+private fun warnOnce(message: String) {
+    val count = synchronized(loggedWarnings) {
+        if (loggedWarnings.size >= MAX_WARNINGS || !loggedWarnings.add(message)) return
+        loggedWarnings.size
+    }
+    Log.w(COMPONENTS_TAG, message)
+    if (count == MAX_WARNINGS) {
+        Log.w(COMPONENTS_TAG, "$MAX_WARNINGS different warnings logged, further ones are dropped")
+    }
+}
+
+// Text for a log line: quoted, on one line, cut to MAX_QUOTED characters with the full length if cut.
+private fun quoted(text: String): String {
+    val line = text.take(MAX_QUOTED).replace('\n', ' ').replace('\r', ' ')
+    return if (text.length > MAX_QUOTED) "\"$line...\" (${text.length} chars)" else "\"$line\""
+}
+
+/**
+ * Logs each stage of a LoaderDialog as it is entered and left, with the time spent, and the total
+ * when the dialog goes away. The dialog can't be dismissed, so a stage that hangs shows up as an
+ * entry without its exit. The dialog's label and detail are left out, they may hold user input.
+ */
+@Composable
+private fun LogLoaderStages(title: String, stages: List<String>, stageIndex: Int) {
+    val name = "LoaderDialog ${quoted(title)}"
+    val total = stages.size
+    val stage = stages.getOrNull(stageIndex - 1)
+
+    // One past the last stage is fine: everything is done.
+    if (stageIndex < 1 || stageIndex > total + 1) {
+        warnOnce("$name: stage index $stageIndex does not fit $total stages, none is shown as running")
+    }
+
+    DisposableEffect(title) {
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.d(COMPONENTS_TAG, "$name: opened")
+        onDispose {
+            Log.d(COMPONENTS_TAG, "$name: closed after ${SystemClock.elapsedRealtime() - openedAt} ms")
+        }
+    }
+
+    DisposableEffect(title, stageIndex, stage) {
+        val where = when {
+            stage != null -> "stage $stageIndex of $total ${quoted(stage)}"
+            stageIndex > total -> "state after all $total stages"
+            else -> "state before the first of $total stages"
+        }
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(COMPONENTS_TAG, "$name: entered $where")
+        onDispose {
+            Log.d(COMPONENTS_TAG, "$name: left $where after ${SystemClock.elapsedRealtime() - enteredAt} ms")
+        }
+    }
+}
+
 // White rounded card used by every screen section.
 @Composable
 fun AppCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -116,11 +187,13 @@
 
 /**
  * Blocking progress dialog. stageIndex is 1-based: stages before it are done, the one at it is
- * running, later ones are pending. Nothing is shown while inactive.
+ * running, later ones are pending. Nothing is shown while inactive. Stage changes and the time
+ * spent in each stage go to the debug log.
  */
 @Composable
 fun LoaderDialog(active: Boolean, title: String, stages: List<String>, stageIndex: Int, label: String = "", detail: String = "") {
     if (!active) return
+    LogLoaderStages(title, stages, stageIndex)
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(CS.card).padding(22.dp)) {
             Text(title, color = CS.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
@@ -179,9 +252,28 @@
 
 private fun heatColor(c: String) = when (c) { "high" -> CS.amber; "mid" -> CS.mist; else -> CS.indigo }
 
+// The classes heatColor is meant for; it draws anything else like "low".
+private val heatClasses = setOf("high", "mid", "low")
+
+// One warning per strip, not per cell: how many classes are unknown, where the first is, and which.
+private fun warnUnknownClasses(classes: List<String>) {
+    val unknown = classes.filter { it !in heatClasses }
+    if (unknown.isEmpty()) return
+    val first = classes.indexOf(unknown.first()) + 1
+    val names = unknown.distinct()
+    val listed = names.take(MAX_NAMES).joinToString { quoted(it) }
+    val more = if (names.size > MAX_NAMES) " and ${names.size - MAX_NAMES} more" else ""
+    warnOnce(
+        "HeatStrip: ${unknown.size} of ${classes.size} residues have an unknown class, " +
+            "first at $first, drawn as low: $listed$more"
+    )
+}
+
 // One cell per residue, 20 to a row, coloured by hydrophobicity class, with a legend below.
+// Unknown classes are drawn as low and logged.
 @Composable
 fun HeatStrip(classes: List<String>) {
+    LaunchedEffect(classes) { warnUnknownClasses(classes) }
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
         for (row in classes.chunked(20)) {
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -200,6 +292,10 @@
 
 @Composable
 fun BarRow(label: String, fraction: Float, value: String) {
+    // Over 1 is fine, the bar just fills; these mean the share was computed wrongly.
+    if (!fraction.isFinite() || fraction < 0f) {
+        warnOnce("BarRow ${quoted(label)}: fraction $fraction is not a usable share, value is ${quoted(value)}")
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = CS.ink, fontSize = 13.sp, maxLines = 1, modifier = Modifier.width(110.dp))
         Box(Modifier.weight(1f).padding(horizontal = 8.dp)) { Bar(fraction, CS.leaf, CS.paper) }
@@ -218,11 +314,17 @@
 // 270° arc gauge: grey track, then score * 270° in the given colour, text in the middle.
 @Composable
 fun ScoreGauge(score: Float, color: Color, valueText: String, caption: String) {
+    val drawn = score.coerceIn(0f, 1f)
+    // Also true for NaN, which coerceIn lets through. The text is the caller's own, so a score on
+    // the wrong scale would otherwise pass for a full or empty arc.
+    if (drawn != score) {
+        warnOnce("ScoreGauge ${quoted(caption)}: score $score is drawn as $drawn, text is ${quoted(valueText)}")
+    }
     Box(Modifier.size(170.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize().padding(10.dp)) {
             val stroke = Stroke(14.dp.toPx(), cap = StrokeCap.Round)
             drawArc(CS.line, 135f, 270f, false, style = stroke)
-            drawArc(color, 135f, 270f * score.coerceIn(0f, 1f), false, style = stroke)
+            drawArc(color, 135f, 270f * drawn, false, style = stroke)
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(valueText, color = CS.ink, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
@@ -267,12 +369,15 @@
     focusedContainerColor = CS.card, unfocusedContainerColor = CS.card,
 )
 
-// Colour for a server result code ("likely", "possible", "unlikely"); anything else is muted.
+// Colour for a server result code ("likely", "possible", "unlikely"); anything else is muted and logged.
 fun toneFor(code: String): Color = when (code.lowercase()) {
     "likely" -> CS.leaf
     "possible" -> CS.amber
     "unlikely" -> CS.rose
-    else -> CS.muted
+    else -> {
+        warnOnce("toneFor: unknown result code ${quoted(code)}, using the muted tone")
+        CS.muted
+    }
 }
 
 // Dashed rounded outline (20.dp corners), drawn over the content so a later background can't hide it.
